On the crop screen the confirm button stays live after it is tapped. A second tap while the avatar is still uploading crops again, rewrites the output image and starts another upload alongside the first. One confirmation should lead to one crop and one upload, with the button inactive in the meantime. If the attempt fails and the screen stays open, the user must be able to confirm again.

cropAndSave has no memory of being already under way. Each call goes straight to cropImage(), writes the bitmap to outputUri, sets the result and calls uploadAvatar(). The upload's outcome arrives later, and even then the screen closes only through handler.postDelayed(finishRunnable, 900). For that whole stretch the activity is open and another tap on the confirm button runs everything again: the same outputUri is written a second time and a second upload joins the first. With a slow connection an impatient second tap is quite likely.

I want the guard at the top of cropAndSave, because that is the one entry to both the crop and the upload. A boolean, cropping, is set before any work starts, and a call that finds it set returns at once. I also disable btPersonItem so the user can tell that the tap was taken. Disabling the button alone would nearly do, but a click that is already queued when the button goes inactive could still be delivered, so the flag makes the decision and the button mirrors it. Keeping both in one small method, setCropping, stops them drifting apart. Ignoring taps for a fixed interval would be weaker, since an upload has no known duration.

The harder half is deciding when to let go. Where the screen is closing, nothing should be released: the exception branch of cropAndSave finishes, and a parsed reply schedules the delayed finish. Releasing there would only reopen the window for 900 ms. Two paths leave the screen open, though. A null bitmap sets an error result without finishing, and an exception while handling the server's reply is only logged. Both must call setCropping(false), or the user would be left with a dead button. The second one sits in the catch block of the upload's result handler, which runs on the UI thread, so touching the button there is safe.

Take two taps one second apart during a three-second upload. At present both calls reach uploadAvatar(), giving two crops and two uploads. With the guard, the first call sets cropping to true, the second returns before cropImage(), and there is one of each. Now take a reply that is not valid JSON, such as an HTML error page: fromJson throws, the exception is logged and the screen stays. At present the user can tap again, and with the release in that catch block this still works, whereas a guard without it would break the retry.

PersonMessageActivity launches this screen through withTargetActivity and needs no change, since the result codes and extras are untouched. A test should pin down that two confirm clicks before the reply produce a single upload, that the button is enabled again after a null bitmap and after an unreadable reply, and that it remains disabled while the delayed finish is pending.

@@ -225,13 +225,30 @@
 
 
     /**
+     * Marks whether a crop and its upload are under way; must be called on the UI thread. The
+     * confirm button is disabled meanwhile, and cropAndSave checks the flag as well because a
+     * click may already be queued when the button is disabled.
+     */
+    private void setCropping(boolean cropping) {
+        this.cropping = cropping;
+        btPersonItem.setEnabled(!cropping);
+    }
+
+    /**
      * Crops the current view to a bitmap, writes it at JPEG quality 100 to outputUri through the
      * content resolver, recycles the bitmap and sets an OK result carrying the target aspect ratio
      * before starting the upload. A null bitmap sets an error result but leaves the screen open,
      * while an exception sets the error and finishes; the stream is handed to
-     * BitmapLoadUtils.close in finally on both paths.
+     * BitmapLoadUtils.close in finally on both paths. A call made while an earlier crop or upload
+     * is still under way does nothing; confirming is possible again only after a failure that
+     * leaves the screen open.
      */
     private void cropAndSave() {
+        if (cropping) {
+            return;
+        }
+        setCropping(true);
+
         OutputStream outputStream = null;
         try {
             Bitmap croppedBitmap = cropImageView.cropImage();
@@ -244,6 +261,8 @@
                 uploadAvatar();
             } else {
                 setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
+                // The screen stays open here, so the user may confirm again.
+                setCropping(false);
             }
         } catch (Exception e) {
             setErrorResult(e);
@@ -336,8 +355,10 @@
                             handler.postDelayed(finishRunnable, 900);
                         } catch (Exception e) {
                             // A parse error is only logged, so no finish is scheduled and the
-                            // activity stays open.
+                            // activity stays open; the confirm button is released for another
+                            // attempt.
                             Log.d(TAG, e.toString());
+                            setCropping(false);
                         }
                     }
                 });
